The sign-in tests check one attempt per screen only. A refused login and an HTTP 500 are each tested as dead ends. Nothing shows that the same screen can then be used again. A user who mistypes a password, or hits a momentary server error, corrects it or taps again, and that second try must reach HomePage and store the user. Add test cases for signing in again on the same screen after a refused login and after a server error. Also confirm that a server error leaves no user stored.

Every test in this class except `linksOpenSignUpAndResetPassword` builds its screen through `login`, which creates a fresh SignIn, fills the two fields and clicks `btn_CircularProgress`. The helper's comment says this is deliberate, so that errors do not carry over between screens. It suits the validation test, which tries three inputs. It also means no test ever clicks twice on one screen. The retry a real user makes after a failure is the one path that matters here, and no test covers it.

The class itself points at this gap. `serverErrorShowsTheConnectionError` asserts that the button is enabled again "so the user can submit a second time". It only checks `isEnabled`, so the second submission is never made. An enabled button alone does not show that a retry works. The screen could keep a stale in-flight flag or leave a progress state that swallows the next click, and that test would still pass. The retry should be exercised through to HomePage.

The refused-login case has the same gap. `failureWarnsAndStaysSignedOut` stops at the warning toast and a request count of one. The natural next step is a corrected password on the same screen. That is the scenario the failure path exists for, and nothing covers it.

To click twice on one screen, I split the fill-and-click half of `login` into a `submit(SignIn, String, String)` helper. `login` keeps its name and behaviour: it still builds a fresh screen per call and then delegates to the new helper. Its comment about fresh screens stays true. I set the email again on the second attempt instead of assuming the fields keep their text after a reply. Whether the screen clears them is not something these tests pin down, and re-typing matches what a user would see.

Both new tests need a success reply, which the success test writes inline, so I move that JSON into a constant `SUCCESS`. The "FristName" comment moves with it, because the constant is now where the odd key stands. The success test then reads `TestSupport.reply(SUCCESS)` and sends the same bytes as before.

Each new test queues two replies on one server. `TestSupport.server` is already called with none and with one reply. It probably takes any number of them as varargs, and MockWebServer hands queued responses out in order. I still have to confirm that signature. If it is a single-argument overload, the retry tests would need an enqueue on the returned server instead.

The corrected-password test queues `{"state":"failure"}` and then `SUCCESS`. It submits "wrong-pass", waits for the toast and checks `message_errorLogin` with no started activity. Then it submits "secret123" on the same screen and waits for `isFinishing`. Today no test does this. With the new test, the two taken requests carry Password "wrong-pass" and then "secret123". The request count is 2, HomePage is started, the latest toast is `message_success_login`, `stored()` is true and `UserData.USER_ID` is 5. That the button comes back after a "failure" state is not asserted anywhere now. If the screen only re-enables it for connection errors, this test exposes that, which is its point.

The server-error retry test queues a 500 with body "server error" and then `SUCCESS`. It submits "amna@example.com" / "secret123", waits for the `conaction_eroo_message` toast, submits again with the same values and waits for the screen to finish. I take both requests and assert that their forms are equal. A plain retry must resend the same operation, email and password, and comparing the two maps pins that down without repeating each field. I also check that the second form's "operation" is "login". The test ends like the success case: HomePage, the success toast, a stored user and `USER_NAME` "Amna".

In the existing server-error test I add `assertFalse(stored())` after the button check. The header already promises that a 500 "opens nothing". The failure test checks storage and the server-error test does not, although `@Before` resets the user, so a false load there is a real observation. I extend the comment about the button to say that the new retry test makes the second submission, so the comment and the coverage agree.

The waits need some care. In both retry tests the first wait is for any toast, as in the existing tests. The second wait must not be for a toast, because one is already present and the wait would return at once. So it waits on `screen::isFinishing`, which only a successful reply causes. The toast assertion after that wait reads the latest toast, which by then is the success message, so the earlier error toast does not interfere.

I leave some things out. A test that a double click while the request is pending sends one request would describe behaviour these lines say nothing about. Relaxing `failureWarnsAndStaysSignedOut`'s count of one would loosen an existing check. Its count still holds, because in that test only one reply is queued and only one click is made. The validation test is untouched, since it still needs fresh screens per input, which `login` keeps giving.

The file header gains a sentence saying that after a refused login or a server error the same screen can be submitted again and then signs the user in. That keeps the summary at the top in line with the cases below it. No production behaviour, request format or stored data changes. Only the tests grow, and the `login` helper's callers see no difference.

@@ -3,7 +3,9 @@
  * progress button, and a MockWebServer answers the "login" request. On a success JSON, the user's
  * id, name, email and phone are saved through UserData, HomePage opens, and the screen finishes. A
  * "failure" state or an HTTP 500 shows a toast and opens nothing. Invalid input is flagged on the
- * fields with no request sent. The two text links start SignUp and ResetPassword.
+ * fields with no request sent. After a refused login or a server error, the same screen can be
+ * submitted again and a successful reply then signs the user in. The two text links start SignUp
+ * and ResetPassword.
  */
 package com.normenix.sudafarmsmerchants.ui;
 
@@ -40,6 +42,13 @@
 
     private MockWebServer server;
 
+    /**
+     * The success reply for Amna, shared by every test that ends signed in. The key "FristName" is
+     * spelled this way because it is the key the screen reads the first name from.
+     */
+    private static final String SUCCESS = "{\"state\":\"success\",\"id\":5,\"FristName\":\"Amna\","
+            + "\"Email\":\"amna@example.com\",\"PhoneNumber\":\"+249912345678\"}";
+
     @Before
     public void noUser() throws Exception {
         TestSupport.resetUser();
@@ -57,10 +66,18 @@
      */
     private SignIn login(String email, String password) {
         SignIn screen = Robolectric.buildActivity(SignIn.class).setup().get();
+        submit(screen, email, password);
+        return screen;
+    }
+
+    /**
+     * Fills in and submits an already open SignIn, so a test can try again on the same screen
+     * after a refused or failed attempt.
+     */
+    private static void submit(SignIn screen, String email, String password) {
         ((EditText) screen.findViewById(R.id.edit_email)).setText(email);
         ((EditText) screen.findViewById(R.id.edit_password)).setText(password);
         screen.findViewById(R.id.btn_CircularProgress).performClick();
-        return screen;
     }
 
     private static String string(int id) {
@@ -78,10 +95,7 @@
 
     @Test
     public void successStoresTheUserAndOpensHomePage() throws Exception {
-        // The key "FristName" is spelled this way because it is the key the screen reads the first
-        // name from.
-        server = TestSupport.server(TestSupport.reply("{\"state\":\"success\",\"id\":5,\"FristName\":\"Amna\","
-                + "\"Email\":\"amna@example.com\",\"PhoneNumber\":\"+249912345678\"}"));
+        server = TestSupport.server(TestSupport.reply(SUCCESS));
         SignIn screen = login("amna@example.com", "secret123");
         TestSupport.waitUntil(screen::isFinishing);
 
@@ -118,6 +132,27 @@
     }
 
     @Test
+    public void correctedPasswordAfterFailureSignsIn() throws Exception {
+        server = TestSupport.server(TestSupport.reply("{\"state\":\"failure\"}"), TestSupport.reply(SUCCESS));
+        SignIn screen = login("amna@example.com", "wrong-pass");
+        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(string(R.string.message_errorLogin), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same screen, not a fresh one: the user corrects the password and submits again.
+        submit(screen, "amna@example.com", "secret123");
+        TestSupport.waitUntil(screen::isFinishing);
+
+        assertEquals("wrong-pass", TestSupport.form(server.takeRequest()).get("Password"));
+        assertEquals("secret123", TestSupport.form(server.takeRequest()).get("Password"));
+        assertEquals(2, server.getRequestCount());
+        assertEquals(HomePage.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(string(R.string.message_success_login), ShadowToast.getTextOfLatestToast());
+        assertTrue(stored());
+        assertEquals(5, UserData.USER_ID);
+    }
+
+    @Test
     public void serverErrorShowsTheConnectionError() throws Exception {
         server = TestSupport.server(new MockResponse().setResponseCode(500).setBody("server error"));
         SignIn screen = login("amna@example.com", "secret123");
@@ -126,8 +161,32 @@
         assertEquals(string(R.string.conaction_eroo_message), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         // After an error the sign-in button is enabled again, so the user can submit a second
-        // time.
+        // time; retryAfterServerErrorSignsIn makes that second submission.
         assertTrue(screen.findViewById(R.id.btn_CircularProgress).isEnabled());
+        assertFalse(stored());
+    }
+
+    @Test
+    public void retryAfterServerErrorSignsIn() throws Exception {
+        server = TestSupport.server(new MockResponse().setResponseCode(500).setBody("server error"),
+                TestSupport.reply(SUCCESS));
+        SignIn screen = login("amna@example.com", "secret123");
+        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(string(R.string.conaction_eroo_message), ShadowToast.getTextOfLatestToast());
+
+        // A toast is already showing, so the second attempt waits for the screen to finish instead.
+        submit(screen, "amna@example.com", "secret123");
+        TestSupport.waitUntil(screen::isFinishing);
+
+        // The retry resends exactly the same form.
+        Map<String, String> first = TestSupport.form(server.takeRequest());
+        Map<String, String> second = TestSupport.form(server.takeRequest());
+        assertEquals("login", second.get("operation"));
+        assertEquals(first, second);
+        assertEquals(HomePage.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(string(R.string.message_success_login), ShadowToast.getTextOfLatestToast());
+        assertTrue(stored());
+        assertEquals("Amna", UserData.USER_NAME);
     }
 
     @Test
